The order detail screen loads the order only once, when it opens. If the user leaves it, for example to pay for an unpaid order in another screen or app, or simply waits until an order expires, then returns, the screen still shows the old status until it is closed and opened again. The detail should be fetched again whenever the screen comes back to the foreground. A slow earlier answer must never overwrite a newer one. Rotation and the first opening should behave as they do today, without extra requests.

Today the screen asks for the order exactly once. `initDataServices` reads "order_id" from the intent extras, builds an `OrderDetailDataService`, sets this activity as its delegate, passes the id and calls `execute`. When the answer arrives, `onStatusOk` checks that the service is an `OrderDetailDataService` and hands `orderDetailService.getOrderDetail()` to `showOrder`, which fills the text views. Nothing else ever triggers a request. The class comment says so directly: everything shown is loaded from the server when the screen opens.

That is a real gap for this particular screen, because the most important thing it shows, the status, is exactly the part of an order that changes while the user is looking at it. An order with status 1 is shown with `order_status_notpay`. The natural next step for the user is to pay, which takes them to another screen or another app. When they come back, this activity is only restarted, not recreated, so `initDataServices` does not run again. The status line keeps reading unpaid even though the server now knows the order is paid. The same happens with expiry: an unpaid order that turns into status 5 while the screen sits in the background is still shown as unpaid. The only way to see the truth today is to go back to the list and open the detail again.

What I want is a fresh request every time the screen returns to the foreground, with the answer applied to the existing views. The views are already set up so that showing a second answer is safe. `showOrder` overwrites every view it touches. The status switch has a default branch, so whatever code comes back, something is written. The three fee lines and the order id are unconditional.

The first question is which lifecycle hook to use. `onResume` is the obvious candidate, but it also runs on the very first opening, right after the request `initDataServices` has just started. That would double the traffic on every open for no gain. `onRestart` fires only when a stopped activity comes back, which is precisely the "returned from paying" case. It does not fire on first creation. Rotation recreates the activity and goes through `initDataServices` again as it does today, so rotation keeps sending exactly one request. I call `super.onRestart()` first, as `onStatusOk` does with its own super call. `DataServiceActivity` probably does not make `onRestart` final, but that still has to be checked when building.

Second, the request itself. I could keep the one `orderDetailService` and call `execute` on it again, but I do not know whether that data service tolerates a second `execute`. If it is built on a one-shot task, it would throw. So the sequence that `initDataServices` already runs moves into one private method, `loadOrder`, which always builds a new service, sets the delegate, sets the id and executes. The comment about the delegate having to be set before `execute` moves along with those lines, since it still describes them. `initDataServices` now only reads the id from the extras into a new `orderId` field and calls `loadOrder`. `onRestart` calls `loadOrder` as well, reusing the stored id rather than reading the extras again.

Reading the id into a field does not change the existing failure mode. An activity opened without extras still throws NullPointerException in `initDataServices`, at the same call, as the comment on `start` describes. `start` itself, the "order_id" key and the way callers build the intent stay untouched. `MyOrdersFragment` and the test keep passing an `Order` to `start` as before.

Third, and this is the part that needs care, multiple requests can now overlap. Suppose the user opens the detail and request A goes out on a slow connection. Before A answers, the user switches away and back, and request B goes out. If B answers first with the paid status and A answers afterwards with the older unpaid state, the present check, `service instanceof OrderDetailDataService`, would accept A. Because that branch reads `orderDetailService`, it would even display B's data a second time, which hides the problem here but only by accident. Once requests can overlap, the type check is the wrong question. The question is whether the answer belongs to the current request.

So `onStatusOk` compares identity instead: `service == orderDetailService`. Since `loadOrder` replaces the field on each call, only the latest request passes. An answer from a superseded request is simply dropped, and a request still running is not cancelled, just ignored. Answers from any other kind of service fail the same comparison, so the old protection that the instanceof check gave is kept. The comparison compiles because `OrderDetailDataService` is a `DataService`, which the existing instanceof test already relies on. The comment above that branch has to be rewritten, since it talks about the instanceof check.

I also add `!isFinishing()` to that condition. A reload started in `onRestart` can still be in flight when the user presses back, and filling views on an activity that is already going away serves no purpose. This is a plain `Activity` method, and `super.onStatusOk` still runs first in every case, so whatever the base class does with the response is unchanged.

I considered reloading only when the shown status is 1, since that is the case that motivates the change. I rejected it. The screen only knows three labels, and any code other than 1 and 5 already collapses to paid. I cannot tell from here which other transitions the server makes, such as a refund or a cancellation, and a single detail request on returning to the screen is cheap. Always reloading is simpler and cannot miss a change.

One detail of `showOrder` interacts with reloads. An `orderType` other than 1 or 2 matches no case, so the type and time views keep what they had. On the first answer that is the layout text; after a reload it is whatever the previous answer wrote. For the same order the type does not change between requests, so this is harmless, but the comment there should say so rather than claim the layout text always stays. The class and header comments also need to say that the order is loaded again on returning, because "loaded from the server when the screen opens" becomes incomplete.

Two worked examples make the difference concrete. Open the detail for an unpaid order: the first answer has status 1, and the status view shows `order_status_notpay`. The user pays elsewhere and returns. Today `onRestart` does nothing, no request is made, and the view still shows `order_status_notpay`. With the change, `onRestart` calls `loadOrder`, the new answer carries, say, status 2, the identity check passes, and the default branch shows `order_status_paid`. In the overlap case, request A answers after B has been shown: A's service is no longer `orderDetailService`, the condition is false, and B's paid status stays on screen.

A test in the existing Robolectric style should pin down three things. Starting the activity sends one request. Driving it through stop and restart sends a second one and shows that second answer. Calling `onStatusOk` with the first, superseded service after the reload leaves the views showing the newer answer.

@@ -2,6 +2,9 @@
  * Detail screen for one order. start passes only the order id. initDataServices starts the detail
  * request with it, and the base class calls onStatusOk when the answer arrives. showOrder then
  * fills the text views found in initViews, reading the order's booked item, type, fees and status.
+ * When the screen comes back to the foreground after being stopped, onRestart asks for the order
+ * again, so that a status changed in the meantime, such as a payment made elsewhere or an expiry,
+ * shows without reopening the screen.
  */
 package cn.talsalia.crazyfit.module.order.controller;
 
@@ -23,7 +26,8 @@
 
 /**
  * Shows one order: club, address, date and time, type, fees, status and order id. Only the order
- * id is passed in; everything shown is loaded from the server when the screen opens.
+ * id is passed in; everything shown is loaded from the server when the screen opens, and loaded
+ * again each time the screen returns to the foreground.
  */
 public class OrderDetailActivity extends DataServiceActivity {
 
@@ -40,9 +44,15 @@
     }
 
     /**
-     * Created in initDataServices and read again in onStatusOk to fetch the parsed answer.
+     * The request whose answer is shown. loadOrder replaces it on every load, so onStatusOk can
+     * tell the answer to the latest request from a late answer to an earlier one.
      */
     private OrderDetailDataService orderDetailService;
+
+    /**
+     * Read once from the intent in initDataServices and reused by every later load.
+     */
+    private String orderId;
 
     private TextView clubNameView;
     private TextView addressView;
@@ -57,12 +67,33 @@
 
     @Override
     public final void initDataServices() {
+        orderId = getIntent().getExtras().getString("order_id");
+        loadOrder();
+    }
+
+    /**
+     * Starts a new detail request for orderId. A request that is still running is not cancelled,
+     * but its answer is ignored once this one has replaced it.
+     */
+    private void loadOrder() {
         // The delegate must be set before execute; without it the answer would not reach
         // onStatusOk on this activity.
         orderDetailService = new OrderDetailDataService();
         orderDetailService.setDelegate(this);
-        orderDetailService.setOrderId(getIntent().getExtras().getString("order_id"));
+        orderDetailService.setOrderId(orderId);
         orderDetailService.execute();
+    }
+
+    /**
+     * Runs when the screen returns after being stopped, for instance after paying in another
+     * screen or app, when the order shown may be out of date. It is not called on the first
+     * opening or on rotation, which load through initDataServices, so those still send one
+     * request only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
     }
 
     @Override
@@ -95,20 +126,23 @@
     }
 
     /**
-     * super runs first so the base class's own handling happens before the views are filled. The
-     * instanceof check keeps answers from any other service from being treated as an order.
+     * super runs first so the base class's own handling happens before the views are filled. Only
+     * the answer to the latest request is shown: an earlier request that answers after a reload
+     * would otherwise put an older status back on screen, and answers from any other service fail
+     * the same check. Nothing is filled once the activity is finishing.
      */
     @Override
     public void onStatusOk(BaseResponse response, DataService service) {
         super.onStatusOk(response, service);
-        if (service instanceof OrderDetailDataService) {
+        if (service == orderDetailService && !isFinishing()) {
             showOrder(orderDetailService.getOrderDetail());
         }
     }
 
     /**
      * Assumes itemDetail is present; an answer without it throws NullPointerException at the first
-     * getter.
+     * getter. Called for the first answer and again for every reload, overwriting what an earlier
+     * answer showed.
      */
     private void showOrder(OrderDetail order) {
         Order.ItemDetail item = order.getItemDetail();
@@ -123,7 +157,8 @@
             case 1:
                 typeView.setText(R.string.club_zizhu);
                 // For example, hour 9 shows 9 to 10. An orderType other than 1 or 2 matches no
-                // case, so type and time keep whatever the layout shows.
+                // case, so type and time keep what they show already: the layout's text on the
+                // first answer, or what an earlier answer for the same order wrote on a reload.
                 timeView.setText(getString(R.string.order_time, item.getHour(), item.getHour() + 1));
                 break;
             case 2:
